When the tile dialog is used to add a new tile and the user picks "None", the tile already sitting at the insertion slot is deleted and the list is saved. Choosing nothing while adding should add nothing. Today it silently destroys an unrelated tile, and at the end-of-list slot it probably fails outright. "None" should still clear the tile when an existing tile is being changed.

The listener reads the chosen GestureTag and tests for GestureTag.NONE before it looks at multiSelect. Whenever NONE is picked it calls host.removeItem(position), then updateAddTileState and saveTiles. In the multiSelect branch, `position` is passed to host.insertItem. It is the index where a new tile would be placed, not an existing tile the user opened. In the other branch, `position` goes to replaceItem and names the tile being edited. Removing at `position` only makes sense in that second case. In insert mode NONE deletes whatever tile the new one would have been placed before.

Take tiles [A, B, C]. If the add dialog opens at position 1 and the user picks NONE, the current code calls removeItem(1) and saves [A, C]. B is lost even though the user only declined to add something. If the add dialog opens at the end of the list, position 3, removeItem(3) points past the last tile. That probably throws or quietly does nothing, depending on how the adapter guards its index. With the new logic, both cases leave [A, B, C] untouched and save nothing. In replace mode, opening tile B at position 1 and picking NONE still removes B, updates the add-tile state and saves [A, C], as it does now.

The fix is to make the NONE decision depend on the mode. I reorder the branches so multiSelect is tested first. Inside the insert branch NONE returns early, so no adapter method and no saveTiles runs. The remove-on-NONE behaviour moves into the single-slot chain, just before the type 38 deferral, and keeps the same three calls. I also considered keeping the current order and adding `&& !multiSelect` to the first condition. But then NONE would fall through into the insert branch and be wrapped and inserted as a real tile, which is worse. An early return inside the insert branch states the intent directly and matches how the rest of that branch is organised.

The type 38 checks still run only for tags other than NONE in both modes, because NONE is handled before them. That keeps the deferral paths and their request codes 2 and 3 exactly as they are. The comment on the NONE handling, and the class header that says the choice "removes, inserts or replaces", have to be reworded so they say which mode removes and that NONE in insert mode changes nothing.

A test should cover both modes. Build a TileAdapter with a few tiles and call onClick with `which` pointing at NONE and multiSelect true, at both a middle index and the end index. The tile list must be unchanged and saveTiles must not be called. Then run the same choice with multiSelect false. The tile at `position` must be removed and saved, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice from a tile-picking dialog. The GestureTag at the clicked index either removes,
- * inserts or replaces the tile at a fixed position in the TileAdapter, or is deferred to an app
- * chooser first. Each branch that changes the list ends with saveTiles.
+ * Handles a choice from a tile-picking dialog. The GestureTag at the clicked index either inserts
+ * a tile at a fixed position in the TileAdapter (multiSelect) or replaces or removes the tile at
+ * that position, or is deferred to an app chooser first. Picking NONE while inserting leaves the
+ * list unchanged. Each branch that changes the list ends with saveTiles.
  */
 package app.notification;
 
@@ -35,13 +36,12 @@
         // `which` indexes `items`, so `items` must hold GestureTag values in the dialog's order;
         // any other element type fails the cast.
         GestureTag tag = (GestureTag) this.items.get(which);
-        // NONE deletes the tile instead of setting one, then refreshes the add-tile state, as the
-        // insert path also does.
-        if (tag == GestureTag.NONE) {
-            host.removeItem(position);
-            host.updateAddTileState();
-            host.saveTiles();
-        } else if (multiSelect) {
+        if (multiSelect) {
+            // In insert mode `position` is where a new tile would go, not an existing tile, so
+            // NONE means "add nothing": the list and the saved tiles stay as they are.
+            if (tag == GestureTag.NONE) {
+                return;
+            }
             // id 38 needs an app to be picked first
             if (tag.type == 38) {
                 // Stores a default placeholder and this position on the activity, then opens
@@ -56,6 +56,12 @@
                 host.updateAddTileState();
                 host.saveTiles();
             }
+        } else if (tag == GestureTag.NONE) {
+            // NONE clears the slot being edited instead of setting one, then refreshes the
+            // add-tile state, as the insert path also does.
+            host.removeItem(position);
+            host.updateAddTileState();
+            host.saveTiles();
         } else if (tag.type == 38) {
             // Same deferral for a single slot, but through the pendingAction fields and request
             // code 3.
